The comment id, task id, comment text and comment id fields are declared three separate times, in Update, SearchObject and Search. Any rename or retype has to be repeated by hand and kept in step. These shared criteria should be declared once, with no change to the requests on the wire.

Update, SearchObject and Search each declare the same four public fields with the same types: CaTaskCommentId, CaTaskId, Commenttext and CommentId. Update then adds CaObjectId. The only thing that sets Search apart from SearchObject is its response type, and the comment on Search already says so. Because the three shapes repeat one another, nothing ties them together. If one copy drifted, for example Commenttext spelled differently in one class, the request would quietly send a different JSON key and nothing would flag it.

I want to move the four fields into a single abstract static base class inside the same container and have all three requests extend it. Update keeps only its own CaObjectId. Each request class keeps its name and its public fields, so callers that write request.CaTaskId still compile. I considered having Search extend SearchObject, since their fields are identical. That would make a Search usable wherever a SearchObject is expected, which muddles the overloads that pick a response type by request type, so I rejected it. A neutral abstract base avoids that, and making it abstract keeps it from being passed to any service overload on its own.

Each concrete request still owns its overload, so overload resolution does not change. Deserialisation through Services.fromJson should probably still populate inherited public fields, because reflective JSON binding walks superclasses. Serialisation may emit the subclass field CaObjectId before the inherited ones. The server should probably not care about key order, but that is worth checking. Delete and ByCaTaskIds also share a shape, but they are not part of this duplication, so I leave them alone. The comments on Update and Search still hold, and I reword the Search comment to point at the shared base. A test should round-trip each request through JSON and compare the keys.

Some examples: an Update parsed from {"CaTaskId":5,"Commenttext":"x","CaObjectId":9} yields CaTaskId 5, Commenttext "x" and CaObjectId 9, both today and afterwards. A Search with CaTaskId 7 and everything else null serialises with CaTaskId 7 in both cases.

@@ -10,17 +10,23 @@
 
 public class CaseTaskCommentsService {
     /**
+     * Comment and task ids plus comment text shared by Update, SearchObject and Search.
+     */
+    public abstract static class CommentCriteria {
+        public Long CaTaskCommentId;
+        public Long CaTaskId;
+        public String Commenttext;
+        public Long CommentId;
+    }
+
+    /**
      * Update
      */
-    public static class Update {
+    public static class Update extends CommentCriteria {
         /**
          * Update is the only shape here that carries CaObjectId alongside the comment and task
          * ids; the search shapes omit it.
          */
-        public Long CaTaskCommentId;
-        public Long CaTaskId;
-        public String Commenttext;
-        public Long CommentId;
         public Long CaObjectId;
     }
 
@@ -34,11 +40,7 @@
     /**
      * Search
      */
-    public static class SearchObject {
-        public Long CaTaskCommentId;
-        public Long CaTaskId;
-        public String Commenttext;
-        public Long CommentId;
+    public static class SearchObject extends CommentCriteria {
     }
 
     /**
@@ -51,15 +53,11 @@
     /**
      * Search
      */
-    public static class Search {
+    public static class Search extends CommentCriteria {
         /**
-         * Search has the same four fields as SearchObject, but its response lists Long values
+         * Search shares its four fields with SearchObject, but its response lists Long values
          * instead of CaTaskCommentsItem entries.
          */
-        public Long CaTaskCommentId;
-        public Long CaTaskId;
-        public String Commenttext;
-        public Long CommentId;
     }
 
     /**
